The recharge screen can tell its listener more than once that it was dismissed. If dismissal is requested again before the screen has gone, for example by a purchase result followed by a request to leave, the listener hears about the same closing twice. A listener that acts on the dismissal may then act twice. Each showing of the screen should produce at most one dismissal notification, and showing it again should allow a new one.

Today `dismissAllowingStateLoss()` calls the superclass method and then unconditionally calls `onRechargeFragmentDismissed` on whatever `getListener()` returns. The notification is therefore tied to the number of dismissal requests and not to the screen closing. A dismissal that allows state loss is normally a scheduled fragment transaction, so the screen can still be alive and receiving events when a second request arrives. The platform dialog fragment ignores a repeated dismissal internally, and the superclass probably inherits that, but it does not protect the listener call that follows here.

Take two requests in a row while `mSpecialOfferView` is visible. Under the present lines the listener receives `onRechargeFragmentDismissed(true)` twice. Under the new lines the first request sets `dismissalReported` and delivers `true`, and the second request still reaches the superclass but returns before the listener call. If the special offer view becomes hidden between the two requests, the present code sends `true` and then `false` for one closing. The new code sends only `true`, which is the state when the dismissal was first reported.

I put the check in `dismissAllowingStateLoss()` because every request that notifies the listener goes through it. Guarding each trigger separately would be easy to miss when another trigger is added, and it would not cover a request made from outside the fragment. I also keep calling `super.dismissAllowingStateLoss()` every time, so how the screen itself closes does not change. Only the notification becomes limited to one.

Two details of ordering matter. The flag is set before the listener is called, because a listener that requests dismissal from inside its callback would otherwise be notified again, and today that can recurse without end. The flag is also set only when a listener exists. If the first request finds no listener and one is present for the second request, the second request still notifies it, as it does now. With no listener, `mSpecialOfferView` is still not read, just as the present safe call skips its argument.

The flag must not outlive one showing, since the same fragment instance can be shown again after it has been removed. I clear it in `onAttach`, which runs each time the instance is attached, and both subclasses that override `onAttach` call through to this one. A fragment recreated from saved state is a new instance, so it starts with the flag cleared anyway. Tests should pin down one notification for two requests, the visibility value taken from the first of them, no repeat when the listener dismisses from its callback, delivery to a listener that is set only before the second request, and a fresh notification after the instance is attached again.

@@ -45,6 +45,12 @@
      */
     private var flowFragment : Fragment? = null
 
+    /**
+     * True once the listener has been told that the current showing of this screen was dismissed.
+     * Cleared in onAttach, so an instance that is shown again reports its next dismissal.
+     */
+    private var dismissalReported = false
+
     private fun fragmentComponent(context: Context): RechargeFlowFragmentComponent =
         AndroidServiceLocator.requireSnsLocator(context)
             .requireService(RechargeFlowComponent::class.java)
@@ -74,11 +80,24 @@
     private fun requireFlowCallback() : PurchaseFlowCallback =
             flowFragment as PurchaseFlowCallback
 
+    /**
+     * Dismissal may be requested again while an earlier request is still pending. The listener is
+     * notified for the first request only.
+     */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // The listener learns whether the special offer view was visible at the moment of
-        // dismissal.
-        getListener()?.onRechargeFragmentDismissed(mSpecialOfferView.visibility == View.VISIBLE)
+
+        val listener = getListener()
+        if (listener == null || dismissalReported) {
+            return
+        }
+
+        // Set before the call, so a listener that dismisses from its callback is not notified
+        // again.
+        dismissalReported = true
+        // The listener learns whether the special offer view was visible at the moment of the
+        // reported dismissal.
+        listener.onRechargeFragmentDismissed(mSpecialOfferView.visibility == View.VISIBLE)
     }
 
     override fun getCurrencyName() =
@@ -86,6 +105,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Each attachment is a new showing of the screen with its own dismissal to report.
+        dismissalReported = false
         // Injection runs in onAttach so rechargeConfigViewModel is ready before onViewCreated
         // observes it.
         fragmentComponent(context).inject(flowDependencies)
